The connected-devices scan in the hotspot manager produces wrong or incomplete lists. One short or malformed line in the kernel ARP table ends the whole scan, so every device listed after it is lost. A single failed reachability probe does the same. Entries the kernel never resolved, which show an all-zero hardware address, are still reported as connected clients. The scan should skip only the bad line, keep going, and list only entries that really belong to a client. Callers then get a complete list and no phantom devices.

The client scan reads /proc/net/arp line by line on its own thread, splits each line on runs of spaces and decides whether to keep it. The only gate before reading fields is `splitted.length >= 4`. The `splitted != null` half of that condition can never be false, because `split` never returns null. Inside the branch, the code builds a `ClientScanResult` from `splitted[0]`, `splitted[3]` and `splitted[5]`. The length check guarantees four fields, but the code reads the sixth.

Take a line of only four tokens, "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff". It passes the length check, and the MAC at index 3 matches `..:..:..:..:..:..`. The code probes reachability and then reaches `splitted[5]`, which throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches it, so it escapes to the `catch (Exception e)` around the whole read. That catch logs the error and falls through to posting the result. The listener therefore receives a list that stops at the bad line. Every line after it is never read, although it may be perfectly valid.

Reachability has the same weakness. `InetAddress.getByName(...).isReachable(...)` can throw an IOException, for example when the probe cannot be sent. That exception also lands in the outer catch and ends the loop. One unlucky entry silently hides every client listed after it.

The third problem concerns what counts as a client. When the kernel tries to resolve an address and gets no answer, it keeps an entry with flags 0x0 and hardware address 00:00:00:00:00:00. That address matches the current regex. With `onlyReachables` false, the entry is added to the result as if a device were attached. Take "192.168.43.7 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it costs up to `reachableTimeout` ms of probing and is then listed with `isReachable` false. One screen passes true and will usually filter such entries through the probe. Any caller passing false sees them.

The regex is also loose. Each `.` matches any character, so six two-character groups of anything separated by colons pass. Since the check exists to recognise a hardware address, it should accept only hex digit pairs. The header line is still rejected, because its fourth token is "type".

I want per-line failures confined to that line. I considered wrapping the existing loop body in a try/catch and fixing the index check in place. That would leave a deeply nested anonymous Runnable doing parsing, validation and probing at once, and the catch would hide programming errors together with I/O ones. Instead, I move the handling of one line into a private method of the manager. It returns a `ClientScanResult`, or null when the line should be skipped. The loop becomes: read a line, log it as before, ask the helper, and add the result if it is non-null. The outer `catch (Exception e)` then only covers failures of opening or reading the file itself. In that case the list gathered so far is still posted, as it is now.

Inside the helper, the minimum field count becomes six, matching the highest index read. The column positions become named private constants next to the other fields. The meaning of 0, 2, 3 and 5 then lives in one place rather than in bare array indexes. I also trim the line before splitting. A leading space would otherwise produce an empty first token and push every column one place to the right.

To reject unresolved entries, I check two things. The MAC must not be the all-zero address. The flags column must carry the kernel's "completed" bit, 0x02 (ATF_COM). I parse the flags with `Integer.decode`, which accepts the "0x" prefix the kernel writes. A value that does not parse counts as incomplete, so odd flags cannot throw out of the helper. Either check alone would catch the common case. Keeping both is cheap, and it still covers an entry that somehow has a zero address but a set flag, or the reverse. Permanent entries such as "0x6" still carry the 0x02 bit and stay in the list.

The reachability probe moves into its own small helper. It catches IOException, which also covers UnknownHostException, logs it with the same `this.getClass().toString()` tag style the file already uses, and reports the host as unreachable. That is the honest answer: we could not confirm the device answers. A caller that asked for reachable devices only will not see it. A caller that asked for everything still gets the entry, flagged `isReachable` false. The comment about each probe blocking for up to `reachableTimeout` ms moves with the probe, because it still holds there.

The order of checks matters for cost. The field count, MAC shape, zero address and flags are all checked before any probe. Unresolved or malformed entries therefore no longer spend up to `reachableTimeout` ms each on a probe. The probe still runs for every valid entry, even when `onlyReachables` is false, because the result records `isReachable` either way. That behaviour stays as it is.

Nothing public changes. Both `getClientList` overloads keep their signatures, the 300 ms default and their threading. The result still reaches `onFinishScan` through the main looper. `ClientScanResult` is still built with IP, MAC, device and reachability in that order. The AP state constants and the start/stop/query methods are untouched. The new constants are private. `onlyReachables` and `reachableTimeout` are already captured by the anonymous class today, so passing them to the helper needs no change to the parameters.

For the examples above, the new code behaves as follows. The four-token line is skipped on its own, and the lines after it are still read and reported. The zero-address line with flags 0x0 is dropped without a probe. A normal line, "192.168.43.10 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", gives the same result as today: IP "192.168.43.10", MAC "aa:bb:cc:dd:ee:ff", device "wlan0", and whatever the probe says. A caller passing false will notice one difference: phantom all-zero entries disappear from its list, which is the point of the fix.

A test should feed the parser lines directly, since the helper takes a string. Useful cases are the header line, a short line, a zero-address line, a line with flags "0x0" but a real MAC, a line with unparseable flags, a line whose fourth token is not hex, and a normal complete line. Only the complete line should yield a result, with its fields in the right slots. A separate case should check that a probe failure yields an entry with `isReachable` false when unreachable entries are allowed, and no entry when they are not. I also update the class comment so it says that unresolved and malformed table entries are skipped.

@@ -2,8 +2,10 @@
  * Starts, stops and queries the device's Wi-Fi hotspot by calling WifiManager methods through
  * reflection, and lists connected clients by reading the kernel ARP table. Starting and stopping
  * both invoke setWifiApEnabled, with true or false, and report the outcome with a toast. The
- * client scan runs on a new thread, optionally checks each entry for reachability, and hands the
- * collected list to a FinishScanListener on the main thread.
+ * client scan runs on a new thread, skips table lines that are malformed or that the kernel has not
+ * resolved to a client, optionally checks each remaining entry for reachability, and hands the
+ * collected list to a FinishScanListener on the main thread. A bad line or a failed reachability
+ * probe only affects that one entry.
  */
 package com.zenlevex.newhot.manager;
 
@@ -37,6 +39,18 @@
     public static int AP_STATE_ENABLING = 12;
     public static int AP_STATE_ENABLED = 13;
     public static int AP_STATE_FAILED = 14;
+    /**
+     * Column positions in /proc/net/arp: IP address, hardware type, flags, hardware address, mask
+     * and device.
+     */
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_MAC = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    private static final int ARP_MIN_COLUMNS = 6;
+    /** Kernel ARP flag set once an entry's hardware address has been resolved. */
+    private static final int ARP_FLAG_COMPLETE = 0x02;
+    private static final String ARP_INCOMPLETE_MAC = "00:00:00:00:00:00";
     private Context mContext;
     private WifiManager mWifiManager;
 
@@ -128,23 +142,11 @@
                     String line;
                     while ((line = br.readLine()) != null) {
                         Log.d("ahihi",line);
-                        String[] splitted = line.split(" +");
-
-                        if ((splitted != null) && (splitted.length >= 4)) {
-
-                            // Basic sanity check
-                            String mac = splitted[3];
-
-                            // Only entries whose fourth field looks like a six-part colon address
-                            // are kept, which skips the header line, whose fourth token is "type".
-                            if (mac.matches("..:..:..:..:..:..")) {
-                                // Each check blocks for up to reachableTimeout ms in turn, so ten
-                                // silent entries at 300 ms take about three seconds.
-                                boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
-                                if (!onlyReachables || isReachable) {
-                                    result.add(new ClientScanResult(splitted[0], splitted[3], splitted[5], isReachable));
-                                }
-                            }
+                        // A malformed line or a failed probe skips only that entry instead of
+                        // ending the scan for every line after it.
+                        ClientScanResult client = parseArpLine(line, onlyReachables, reachableTimeout);
+                        if (client != null) {
+                            result.add(client);
                         }
                     }
                 } catch (Exception e) {
@@ -178,4 +180,56 @@
         mythread.start();
     }
 
+    /**
+     * Turns one line of /proc/net/arp into a scan result, or returns null when the line is the
+     * header, has too few fields, or describes an entry the kernel has not resolved to a client.
+     */
+    private ClientScanResult parseArpLine(String line, boolean onlyReachables, int reachableTimeout) {
+        String[] splitted = line.trim().split(" +");
+        if (splitted.length < ARP_MIN_COLUMNS) {
+            return null;
+        }
+
+        String ip = splitted[ARP_COLUMN_IP];
+        String mac = splitted[ARP_COLUMN_MAC];
+        String device = splitted[ARP_COLUMN_DEVICE];
+
+        // Only a six-part colon address of hex digits is a hardware address; this also skips the
+        // header line, whose fourth token is "type".
+        if (!mac.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+            return null;
+        }
+
+        // Entries the kernel could not resolve stay in the table with an all-zero address and
+        // without the completed flag; they do not belong to a connected client.
+        if (ARP_INCOMPLETE_MAC.equals(mac) || !isCompleteArpEntry(splitted[ARP_COLUMN_FLAGS])) {
+            return null;
+        }
+
+        boolean isReachable = isHostReachable(ip, reachableTimeout);
+        if (onlyReachables && !isReachable) {
+            return null;
+        }
+        return new ClientScanResult(ip, mac, device, isReachable);
+    }
+
+    private boolean isCompleteArpEntry(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isHostReachable(String ip, int reachableTimeout) {
+        try {
+            // Each check blocks for up to reachableTimeout ms in turn, so ten silent entries at
+            // 300 ms take about three seconds.
+            return InetAddress.getByName(ip).isReachable(reachableTimeout);
+        } catch (IOException e) {
+            Log.e(this.getClass().toString(), e.toString());
+            return false;
+        }
+    }
+
 }
